The Twitter friends helper can only find a user by numeric id, or by paging through every friend and filtering on the "name:" prefix. A voice command usually gives a screen name such as "@ann", and the helper has no direct way to turn that into a user row or uid. Worse, a selection it does not recognise silently returns every friend.

Queries should accept a single screen name or a list of screen names, with or without "@", and look those users up directly. Convenience calls should return the row or uid for one name.

Separately, the last partial batch of an id lookup should carry only real ids.

fetchUsers decides what to look up by matching the selection string. Exactly "uid = ? " turns args[0] into a single id. A prefix of "uid IN (" is tokenised into a list of ids. Every other selection drops into the else branch, which pages through the signed-in user's friends with getFriendsIDs(cursor). The ids then go to lookupUsers in groups, and each User with a status becomes a String[] ordered by the requested columns. Nothing in this lets a caller start from a screen name, which is the handle a person actually says or types.

So a caller holding a screen name has two options today. It can page through all friends with a "name:" selection and check the matches, which costs one friend-ids request per page plus a lookup per 100 friends. It can only find friends that way, and it also matches substrings of the display name, so "name:ann" pulls in "Joanne". Or it can invent a selection such as "screenname = ? ". That quietly falls into the else branch and returns every friend. That second trap is the worst part: the call looks right and hands back a full friend list.

I want two new selection forms that sit beside the uid ones and mirror them. "screenname = ? " takes args[0] as one screen name. A selection starting with "screenname IN (" lists several. Both go straight to twitter4j's lookupUsers for screen names. The library already offers that call alongside the long[] overload the file uses, so no new dependency or import is needed; ResponseList and User are imported already. Both forms run a single pass, like the uid modes, because followingIds stays null and the loop breaks.

I considered a separate method that does its own lookup and builds its own rows. That would duplicate the whole column-to-field mapping, the status guard and the exception handling. Routing screen names through fetchUsers keeps every projection, queryUsersWithFields, queryUsersAllFields and getUserJson-style caller working with the new selections for free. I also considered resolving screen names to ids first and then reusing the id path. That costs an extra request and still needs the screen-name lookup underneath, so it buys nothing.

Parsing follows the existing style. For the list form, substring(15) strips "screenname IN (", which is fifteen characters just as "uid IN (" is eight. A StringTokenizer then splits on comma, space, closing parenthesis and single quote. The quote is in the delimiter set because a list of names is naturally written SQL-style, as in "screenname IN ('ann', '@bob')", and the tokenizer simply discards the quotes. Every name, from either form, goes through one small normaliser. It trims, drops a single leading "@", and maps null to an empty string. Empty results are left out, so a lone "@" token or a blank argument asks for nothing. When nothing is left, screenNames is an empty array, the batch loop never runs, no request is made and the result is empty. Screen names cannot contain commas, spaces or quotes, so the delimiters never cut a real name.

The batching loop needs to handle either kind of key. I keep one loop and compute total from whichever array is set: screenNames when the selection named screen names, ids otherwise. Inside, the group is copied into a String[] or a long[] and passed to the matching lookupUsers overload. Everything after that, from the null check on entries through the status guard, the name filter and the record building, stays exactly as it is. Rows from a screen-name lookup are therefore indistinguishable from rows from an id lookup.

While reworking that loop I have to deal with how the current code sizes each group. It allocates subList with length e - s before clamping e to ids.length. For 250 ids, the third pass runs with s = 200 and e = 300, allocates 100 slots, clamps e to 250, and copies only 50 ids. The remaining 50 slots stay 0, so lookupUsers is asked about user 0 fifty times. At best the service ignores them. At worst the request is rejected, and the catch then drops the last group of friends. Clamping first and allocating afterwards gives exactly 50 entries. The new screen-name arrays need the same ordering anyway, so both branches now clamp before they allocate.

On top of the selections I add three small public entry points, since callers should not have to assemble selection strings by hand. getUserRowByScreenName returns the same four-field row as getUserRow, [uid, screenname, name, pic], or null. getUidByScreenName returns just the uid or null, which is what the voice side most likely needs to feed into the existing uid-based calls. queryUsersByScreenNames joins an array of names into a "screenname IN (" selection, skipping null entries, and returns queryUsers rows. None of the existing public names or their results change.

Two examples make the difference concrete. Take fetchUsers with columns { "uid" }, selection "screenname = ? " and args { " @Ann " }. Today that selection matches neither uid form, so the code pages through all friends and returns one uid row for every friend with a status. After the change the name is normalised to "Ann", one lookupUsers call is made with { "Ann" }, and the result holds at most one row with that account's uid. For the second example, take "screenname IN ('ann', '@bob', '@')". The tokens are ann, @bob and @. They normalise to ann, bob and an empty string, the empty one is dropped, and a single lookup is made for { "ann", "bob" }.

Some edge cases stay as they are on purpose. A user without a latest status is still skipped in every mode, including the new ones, so getUidByScreenName returns null for such an account, just as getScreenName returns "Unknown" for a statusless id. Changing that would alter what existing callers receive, so it is not part of this work. Screen names that do not exist probably make the library throw when none of the requested names resolve. That lands in the existing catch, which logs the message and returns what was gathered, here an empty list. A "name:" prefix still pages through friends. It cannot combine with the screen-name forms, because those selections do not start with "name:".

Beyond the code, the class comment and the selection comment above fetchUsers must name the screen-name modes. The comment at the end of the paging loop must say that the screen-name modes also run a single pass. The batching comment should say that the last group holds only the remaining entries.

A test should pin down several things. With a stubbed accessor, "screenname = ? " with "@ann" should produce exactly one lookupUsers call with { "ann" } and no getFriendsIDs call. The IN form with quotes and a stray "@" should request only the real names. A blank name should make no request at all. With 250 ids, the third lookup should receive an array of exactly 50 ids and no zeros. getUidByScreenName should return null for an account without a status.

@@ -1,8 +1,9 @@
 /*
  * Looks up the signed-in account's Twitter friends, or given users by id, through twitter4j and
  * returns rows of string fields; it also keeps a per-user ignore list in the app's settings store.
- * The query methods all build on fetchUsers. fetchUsers picks ids from the selection string,
- * requests user details in groups of up to 100, and builds one String[] per user in the order of
+ * The query methods all build on fetchUsers. fetchUsers picks ids or screen names from the
+ * selection string, or pages through the signed-in account's friends, requests user details in
+ * groups of up to 100, and builds one String[] per user in the order of
  * the requested columns. The ignore list is a colon-fenced id string saved under
  * IgnoredTwitterFriends and read back by the ignore checks. Each constructor takes its context,
  * settings store and accessor from a different host, and errors and log lines go to whichever host
@@ -176,7 +177,8 @@
 
 	
 	
-	// selection is "uid = ? " for one user, "uid IN (" followed by ids, or anything else for all friends;
+	// selection is "uid = ? " for one user, "uid IN (" followed by ids, "screenname = ? " for one
+	// screen name, "screenname IN (" followed by screen names, or anything else for all friends;
 	// a "name:" prefix additionally filters by screen name or name
 	public ArrayList fetchUsers(String[] columns, String selection,
 			String[] args) {
@@ -192,6 +194,8 @@
 			if( twitter.ensureLogin() ) {
 		        String screenNameFilter = null;
 		        long[] ids = null;
+		        // Set only by the screen-name selections; ids stays null in those modes.
+		        String[] screenNames = null;
 		        // -1 asks for the first page of friend ids, and the loop ends when the service
 		        // returns next cursor 0.
 		        long cursor = -1;
@@ -213,6 +217,23 @@
 			        	while( st.hasMoreTokens() ) {
 			        		ids[index++] = Long.parseLong(st.nextToken());
 			        	}
+			        } else if( selection != null && selection.equals("screenname = ? ")) {
+			        	// A leading "@" is dropped, so "@ann" and "ann" name the same account; a
+			        	// blank name leaves nothing to look up.
+			        	String screenName = cleanScreenName(args[0]);
+			        	screenNames = screenName.length() > 0 ? new String[] { screenName } : new String[0];
+			        } else if( selection != null && selection.startsWith("screenname IN (")) {
+			        	// substring(15) removes "screenname IN (", and quotes are split off like
+			        	// commas, so "screenname IN ('ann', '@bob')" gives ann and bob.
+			        	StringTokenizer st = new StringTokenizer(selection.substring(15), ", )'");
+			        	ArrayList names = new ArrayList();
+			        	while( st.hasMoreTokens() ) {
+			        		String screenName = cleanScreenName(st.nextToken());
+			        		if( screenName.length() > 0 ) {
+			        			names.add(screenName);
+			        		}
+			        	}
+			        	screenNames = (String[])names.toArray(new String[names.size()]);
 		        	} else {
 			            // getting friends of current user
 						followingIds = twitter.twitter.getFriendsIDs(cursor); 
@@ -228,17 +249,28 @@
 		            } 
 	
 		            final int BATCH_SIZE = 100;
-		            // Ids go to lookupUsers in groups of at most 100: with 250 ids the calls cover
-		            // indices 0-99, 100-199 and 200-249.
-		            for( int s=0, e=BATCH_SIZE; s < ids.length ;s+= BATCH_SIZE,e+=BATCH_SIZE) {
-		                long[] subList = new long[e - s];
-			            if( e > ids.length) {
-			            	e = ids.length;
+		            // Ids or screen names go to lookupUsers in groups of at most 100: with 250 ids
+		            // the calls cover indices 0-99, 100-199 and 200-249, and the last group holds
+		            // just those 50 entries.
+		            int total = screenNames != null ? screenNames.length : ids.length;
+		            for( int s=0, e=BATCH_SIZE; s < total ;s+= BATCH_SIZE,e+=BATCH_SIZE) {
+			            if( e > total) {
+			            	e = total;
 			            }
-		                for( int j=0, i=s;i < e; i++, j++ ) {
-		                	subList[j] = ids[i];
-		                }
-		            	ResponseList<User> entries = twitter.twitter.lookupUsers(subList);
+		            	ResponseList<User> entries;
+		            	if( screenNames != null ) {
+		            		String[] nameList = new String[e - s];
+		            		for( int j=0, i=s;i < e; i++, j++ ) {
+		            			nameList[j] = screenNames[i];
+		            		}
+		            		entries = twitter.twitter.lookupUsers(nameList);
+		            	} else {
+		            		long[] subList = new long[e - s];
+		            		for( int j=0, i=s;i < e; i++, j++ ) {
+		            			subList[j] = ids[i];
+		            		}
+		            		entries = twitter.twitter.lookupUsers(subList);
+		            	}
 		                if( entries != null ) {
 		    	        for(User entry : entries )
 		    	        {
@@ -292,7 +324,8 @@
 		    	        }
 		                }
 		            }
-		            // Only friend paging sets followingIds, so the uid modes run a single pass.
+		            // Only friend paging sets followingIds, so the uid and screen-name modes run a
+		            // single pass.
 		            if( followingIds == null ) {
 		            	break;
 		            } else {
@@ -394,4 +427,54 @@
 	 */
 	public ArrayList queryFriends(String selection, String[] args) { return fetchUsers(new String[] { "uid", "screenname", "name", "desc", "pic" }, selection, args); }
 
+	/**
+	 * Looks a user up by screen name, with or without a leading "@"; the row is [uid, screenname,
+	 * name, pic] like queryUsers. Null when the name yields no row.
+	 */
+	public String[] getUserRowByScreenName(String inScreenName) {
+		ArrayList result = queryUsers("screenname = ? ", new String[]{ inScreenName });
+		return result.size() > 0 && ((String[])result.get(0))[0] != null ? (String[])result.get(0) : null;
+	}
+
+	/**
+	 * The uid for a screen name, or null when the name yields no row.
+	 */
+	public String getUidByScreenName(String inScreenName) {
+		String[] row = getUserRowByScreenName(inScreenName);
+		return row != null ? row[0] : null;
+	}
+
+	/**
+	 * Rows are [uid, screenname, name, pic] for each given screen name that is found; null entries
+	 * are skipped.
+	 */
+	public ArrayList queryUsersByScreenNames(String[] inScreenNames) {
+		StringBuffer selection = new StringBuffer("screenname IN (");
+		boolean first = true;
+		for( int i = 0; i < inScreenNames.length; i++ ) {
+			if( inScreenNames[i] == null ) {
+				continue;
+			}
+			if( !first ) {
+				selection.append(", ");
+			}
+			selection.append(inScreenNames[i]);
+			first = false;
+		}
+		selection.append(")");
+		return queryUsers(selection.toString(), null);
+	}
+
+	// Trims the name and drops one leading "@"; null gives an empty string.
+	static String cleanScreenName( String inScreenName ) {
+		if( inScreenName == null ) {
+			return "";
+		}
+		String screenName = inScreenName.trim();
+		if( screenName.startsWith("@") ) {
+			screenName = screenName.substring(1);
+		}
+		return screenName;
+	}
+
 }
